Changing a group's avatar does not survive a configuration change cleanly. If the device is rotated after an avatar has been changed, the recreated screen sends the same update request to the server again and shows the result toast again, although the user has done nothing.

Each upload should lead to exactly one update request, and each update result to exactly one toast, however often the screen is recreated. An upload or update still running during a rotation must still complete normally, and the recreated screen must show the new avatar after a successful change.

The upload observer stores it.fileUrl and calls viewModel.updateGroupInfo, and the result observer dismisses the dialog, loads the image and shows a toast. Both are registered with the activity as owner, so every recreated activity registers them again. The view model comes from viewModels, so it survives a configuration change together with its LiveData. LiveData hands its last value to each newly registered observer once the owner is started. The observers therefore cannot tell a new result from one that an earlier activity instance has already handled.

Take a user who picks an image that uploads to the URL "a.png", sees the success toast and then rotates the device. Under the present lines the new upload observer receives the old upload result and calls updateGroupInfo with "a.png" a second time. The new result observer receives the old true and shows the success toast again. When the repeated request completes, a further toast probably follows. If something else has changed the avatar in the meantime, the repeated request also overwrites that change.

Simply ignoring the values that arrive after a recreation would be wrong. If the device rotates while the upload is running, the result reaches only the new activity, and it must still trigger the update request. The same holds for a result that arrives while the activity is stopped: the old observer never sees it. What I need to know is whether a value has already been acted on, not whether the activity has been recreated.

A flag such as "an update is pending", set in onFilesPicked, is not precise enough either. After one completed change and a second one in progress, a rotation would deliver the first result while the flag is set, and the code would take it for the second. So I record arrivals instead. A small retained GroupChangeAvatarState registers one observeForever observer on each of the two LiveData, and each arrival sets a waiting flag. The activity's observer takes the flag, which clears it, and returns early if nothing was waiting.

This depends on two details. The retained observers must be registered only once, otherwise they would receive the old value again themselves; the watching flag in watch ensures that. They must also run before the activity's observers, so that the flag is already set when the activity asks for it. LiveData notifies active observers in registration order, and watch is called just before the activity registers its own, so the order holds for the first activity and for every later one.

The state belongs in a ViewModel rather than in the saved instance state. Saved state also outlives the process, whereas the view model and its LiveData do not, so restored flags could describe results that no longer exist. A second ViewModel in the same activity is created and cleared together with GroupInfoVM, so the two always agree. The retained observers capture only the state object and never the activity, so they do not keep a destroyed screen alive. I pass NewInstanceFactory explicitly because the activity takes part in dependency injection, and its default factory may not know this class.

Ignoring the repeated values removes something the present code relies on by accident. Today the repeated upload result refills avatarUrl, and the repeated true loads the new image over the one from the intent. Without them, avatarUrl would be null in a new activity and the screen would show the old avatar. I therefore move avatarUrl into the retained state and also remember savedAvatarUrl when an update succeeds. The initial image load prefers savedAvatarUrl over the intent's avatar_url.

With the new lines, the "a.png" example runs as follows. The upload sets its flag, the observer takes it and sends one request; the true sets the other flag, and the observer takes that, stores "a.png" as savedAvatarUrl and shows one toast. After the rotation both old values are delivered again, both flags are false, and both observers return at once. The image view loads "a.png" directly. If the rotation happens between the request and its result, the repeated upload is ignored, and the later true still finds "a.png" in avatarUrl.

A failed update leaves savedAvatarUrl alone, so a recreated screen keeps showing the last avatar that was really accepted. A successful update with a null URL is stored as an empty string, which still leads to default_avatar after a rotation, as it does now. I leave the loading dialog as it is: a recreated activity starts without one, and the safe call on loadingDialog already allows for that. The activity's name and supertypes stay the same, which matters because its binding module and a click dispatcher refer to the class.

A test should recreate the activity after a completed change and check that updateGroupInfo has been called once and that the new avatar is loaded. A second test should recreate it during the upload and expect exactly one request once the result arrives. A third should complete one change, start another and recreate the activity before the second update result, to pin down that the first result is not mistaken for the second. It still has to be checked that GroupInfoVM exposes each LiveData as one stable instance, because watch registers on it only once.

@@ -5,8 +5,9 @@
  * and sets up two LiveData observers. Data flows from the picker to onFilesPicked, which shows a
  * loading dialog and starts the upload. It then goes to singleFileUploadLiveData, which stores the
  * URL and requests the update. Finally updateResultLiveData dismisses the dialog, loads the new
- * avatar on success and shows a toast. avatarUrl carries the uploaded URL from the upload observer
- * to the result observer.
+ * avatar on success and shows a toast. GroupChangeAvatarState survives a configuration change: it
+ * carries avatarUrl from the upload observer to the result observer and makes sure that each
+ * result is acted on only once.
  */
 package com.netease.kol.activity.group
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 
 import com.netease.kol.R
@@ -28,6 +31,40 @@
 import com.netease.ntunisdk.ngplugin.common.LoadingDialog
 import com.netease.ntunisdk.ngplugin.common.TitleBarBinding
 
+/**
+ * Progress of the avatar change. It lives as long as GroupInfoVM, whose LiveData hand their last
+ * value to every newly registered observer, so a recreated activity can tell a new result from one
+ * that has already been handled.
+ */
+internal class GroupChangeAvatarState : ViewModel() {
+    /** URL from the latest upload, displayed once the update succeeds. */
+    var avatarUrl: String? = null
+
+    /** URL of the last successful change, or null while the avatar from the intent is current. */
+    var savedAvatarUrl: String? = null
+
+    private var watching = false
+    private var uploadWaiting = false
+    private var updateResultWaiting = false
+
+    /**
+     * Must be called before the activity registers its own observers, so that each value is marked
+     * here first. Only the first call registers anything.
+     */
+    fun watch(viewModel: GroupInfoVM) {
+        if (watching) return
+        watching = true
+        viewModel.singleFileUploadLiveData.observeForever { uploadWaiting = true }
+        viewModel.updateResultLiveData.observeForever { updateResultWaiting = true }
+    }
+
+    /** Returns true once for each upload result that has not been handled yet. */
+    fun takeUpload(): Boolean = uploadWaiting.also { uploadWaiting = false }
+
+    /** Returns true once for each update result that has not been handled yet. */
+    fun takeUpdateResult(): Boolean = updateResultWaiting.also { updateResultWaiting = false }
+}
+
 class GroupChangeAvatarActivity: BaseGlobalActivity(), FilePickHelper.OnFilesPickedListener  {
     private lateinit var binding: TitleBarBinding
     /**
@@ -35,10 +72,10 @@
      */
     private var groupInfoId: String? = null
     /**
-     * URL from the latest upload, kept so the result observer can display it once the update
-     * succeeds.
+     * Kept across a configuration change, like viewModel. It needs no injected arguments, so the
+     * plain factory creates it.
      */
-    private var avatarUrl: String? = null
+    private val changeState by viewModels<GroupChangeAvatarState> { ViewModelProvider.NewInstanceFactory() }
 
     /**
      * Created anew for each pick in onFilesPicked and dismissed when an update result arrives.
@@ -83,7 +120,8 @@
                     lifecycle.addObserver(filePickHelper!!)
 
                     binding.run {
-                        ImageLoader.loadImage(ivAvatar, originalAvatarUrl ?: "", R.drawable.default_avatar)
+                        // After a successful change the avatar in the intent is out of date.
+                        ImageLoader.loadImage(ivAvatar, changeState.savedAvatarUrl ?: originalAvatarUrl ?: "", R.drawable.default_avatar)
                         // Tapping the title text, not the avatar, opens the single-image picker.
                         titleText.setOnClickListener {
                             filePickHelper?.pickSingleImage()
@@ -95,18 +133,23 @@
                     }
 
 
-                    // Each upload result stores its URL and sends it with the group id as the
-                    // update request.
+                    changeState.watch(viewModel)
+                    // Each new upload result stores its URL and sends it with the group id as the
+                    // update request. A result repeated after a recreation is ignored.
                     viewModel.singleFileUploadLiveData.observe(this) {
-                        avatarUrl = it.fileUrl
+                        if (!changeState.takeUpload()) return@observe
+                        changeState.avatarUrl = it.fileUrl
                         viewModel.updateGroupInfo(GroupInfoRequestBean(groupInfoId!!, it.fileUrl))
                     }
                     // it is true when the update succeeded. Only then is the new URL loaded,
                     // falling back to default_avatar when the URL is null.
                     viewModel.updateResultLiveData.observe(this){
+                        if (!changeState.takeUpdateResult()) return@observe
                         loadingDialog?.dismiss()
                        val tips  =  if (it) {
-                           ImageLoader.loadImage(binding.closeImage, avatarUrl ?: "", R.drawable.default_avatar)
+                           val newAvatarUrl = changeState.avatarUrl ?: ""
+                           changeState.savedAvatarUrl = newAvatarUrl
+                           ImageLoader.loadImage(binding.closeImage, newAvatarUrl, R.drawable.default_avatar)
                            getString(R.string.alteration_succeeded)
                        } else {
                             getString(R.string.failed_to_change_the_group_avatar)
